The password change screen has no notion of a request in progress. Tapping the submit area again while the progress dialog is up sends another request. The form fields stay editable the whole time. On success, the password saved locally is whatever the new-password field holds when the answer arrives, which may not be what was sent. If the two differ, the next old-password check fails. The validation is also a deep pyramid of nested ifs that is hard to follow or extend. Each toast text and the order of the checks must stay exactly as they are today.

Today the submit click runs a chain of seven nested checks inside onClick. They cover an empty old password, an old password that does not match configEntity.password, an empty new password, a length outside 8 to 30, PwdCheckUtil.isLetterPassword rejecting the value, an empty confirmation, and a confirmation that differs. The first failing check shows its toast. Only input that passes every check reaches PostEditUserPassword. That method shows updateDialog, builds the URL from userId and the URL-encoded password, and fires doJsonPost. The callbacks post a 120 or 911 Message to handler. Handler dismisses the dialog and shows a toast, and on status 1 it saves the config and finishes.

Nothing records that a request has been sent. onClick never asks whether one is already pending. The fields and the submit layout stay enabled while the request runs. The only thing that might stop a second tap is the progress dialog itself. Whether it blocks the screen, and whether back can cancel it, depends on MyDialogUtil.NewAlertDialog, and I still have to check that. If the dialog can be cancelled, or a tap slips through before it appears, a second request goes out. Calling show on a dialog that is already showing does nothing new. The first answer then dismisses the dialog while the second request is still open.

The stored-password problem is more concrete. In the status 1 branch, configEntity.password is set from edit_password.getText().toString().trim() at the moment the response is handled, not at the moment the request was sent. The old-password check in onClick compares against this stored value. So whatever ends up stored decides whether the user can change the password again from this screen. Take a user who submits "Abcd1234!", dismisses the dialog, and types "x" into the new-password field before the answer comes. Today the server holds "Abcd1234!" but the config holds "x". Later the user types the real old password, and the check says "请输入正确的原密码!".

I want three things. The submission should have an explicit in-flight state. While it lasts, the form should be locked and further taps ignored. The password written to the config should be exactly the one sent in the request. I am not touching what is sent or how. The URL layout, the query parameter names, the headers and the empty body all stay as they are, because the server depends on them.

For the in-flight state I add a boolean field, isSubmitting, and a String field, pendingPassword. PostEditUserPassword stores its argument in pendingPassword before anything else. It then calls a small helper, setSubmitting(true). The helper sets the flag and disables edit_old_password, edit_password, edit_cfpassword and action_edit_password. The three fields are used everywhere through getText, so they are EditText-like views, and setEnabled comes from View. A disabled RelativeLayout does not fire its click listener. So disabling the layout already stops the second tap, and the flag check at the top of onClick is a second guard for the short window before the views redraw. Both answer paths in handler call setSubmitting(false) and clear pendingPassword. In the 120 branch this happens after the try/catch, next to the existing dismiss, so it runs for status 1, for any other status, and when the JSON fails to parse. In the 911 branch it happens next to that branch's dismiss.

I considered only disabling the button without keeping the password aside. That would stop the duplicate request, but it leaves the save path reading a view. The save should depend on the data that was sent, not on the view. A disabled EditText can still have its text set from code, so the view is not a reliable source. I also considered passing the password through the Message. That would mean changing what onSuccess puts in message.obj, and that object already carries the response body that handler parses. A field on the activity is simpler, and at most one request can now be in flight, so a single slot is enough.

The status 1 branch now assigns pendingPassword to configEntity.password. The comment above it, which says the password is re-read from the new-password field when the response arrives, becomes false. I rewrite it to say the saved value is the one that was submitted. With the example above, the config now holds "Abcd1234!" whatever the field shows when the answer lands. The next change from this screen accepts the real old password.

For the validation I flatten the pyramid into a private method, checkInput(oldPassword, newPassword, cfPassword). It returns the toast text of the first failing check, or null when the input may be sent. onClick reads and trims the three fields, calls it, and shows the returned text as a short toast or calls PostEditUserPassword with the trimmed new password. The order of the early returns must match today's nesting exactly. That order is empty old, mismatched old, empty new, shorter than 8, longer than 30, isLetterPassword false, empty confirmation, then mismatched confirmation. Each text must stay character for character. The length branch today checks the 8 to 30 range first and then picks one of two toasts. Splitting it into a "less than 8" return followed by a "more than 30" return gives the same result for every length, because a length of at least 1 that is outside the range falls into exactly one of them.

One small difference in reading order is harmless. onClick now reads the new and confirmation fields before knowing whether the old password is valid. Reading getText has no side effects, and the returned text for any given input is unchanged.

Here are two inputs checked against both versions. Old password empty, with anything in the other fields: today the outer else shows "请输入原密码!". The new checkInput returns the same text from its first check. Old password correct, new "abc12" (5 characters), confirmation "abc12": today the length range check fails, the inner "< 8" test is true, and "新密码需大于8个字符!" appears. The new method passes the empty-old, mismatched-old and empty-new checks and returns that same text from the "< 8" check. The isLetterPassword check and the confirmation checks are never reached in either version.

Some comments are also affected. The long explanatory comments inside onClick move into checkInput along with the checks, reworded where they mentioned toasts being shown. The onCreate comment says configEntity must be loaded before any click because onClick reads password. The old-password comparison now lives in checkInput, so I reword that comment to name the input check. The file header describes the flow, so I extend it to mention that the form is locked from the moment the request starts until handler receives 120 or 911, and that the submitted password is what gets saved.

Some edge cases need thought. If the request never answers, neither 120 nor 911 arrives and the form stays locked. That is today's behaviour for the dialog as well, since only those branches dismiss it. The back arrow is not disabled, so the user can still leave with img_back. On status 1, finish runs before setSubmitting(false). Re-enabling views on an activity that is finishing is harmless. On any other status the form unlocks with the user's text intact, so they can correct it and try again. pendingPassword is cleared on both paths, so a stale value cannot be saved later.

MyOfficeFragment only starts the activity with an Intent, so nothing outside the class changes. PasswordTest obtains an instance of the activity. The tests should pin the toast text and order for each failing case through the click on action_edit_password, including the 7 and 31 character boundaries and exact lengths 8 and 30 passing through. They should check that a second click while a request is pending sends nothing, and that the fields are disabled until a 120 or 911 message arrives. They should also check that after a status 1 answer the saved password equals the submitted value even if edit_password was changed in between.

@@ -6,6 +6,11 @@
  * created on the main thread, parses the JSON result, saves the config on success, dismisses the
  * progress dialog and shows a toast. The configEntity loaded in onCreate supplies the user id,
  * token and stored password, and is written back after a successful change.
+ *
+ * From the moment a request is sent until handler receives its 120 or 911 message, the form is
+ * locked and further taps on the submit layout are ignored. The password saved after a successful
+ * change is the one that was sent, not whatever the new-password field holds when the answer
+ * arrives.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.editpassword;
 
@@ -61,6 +66,15 @@
      * dismiss it.
      */
     private Dialog updateDialog;
+    /**
+     * Password sent with the request in flight; saved to the config when the server confirms the
+     * change, so later typing in the form cannot alter what is stored.
+     */
+    private String pendingPassword;
+    /**
+     * True from the moment a request is sent until handler receives its 120 or 911 message.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -69,8 +83,8 @@
         context = this;
         setContentView(R.layout.edit_userpassword_layout);
         dao = new DAO(context);
-        // Must load before the user-name field is filled and before any click, since onClick reads
-        // password and PostEditUserPassword reads userId and token from it.
+        // Must load before the user-name field is filled and before any click, since checkInput
+        // reads password and PostEditUserPassword reads userId and token from it.
         configEntity = SharedPreferencesUtil.LoadConfig(context);
         updateDialog = MyDialogUtil.NewAlertDialog(context, "密码修改中...");
 
@@ -99,6 +113,9 @@
      * @see:更新密码的时候
      */
     private void PostEditUserPassword(String newPassWord) {
+        // Keep the exact value sent, and lock the form until handler hears back.
+        pendingPassword = newPassWord;
+        setSubmitting(true);
         updateDialog.show();
         String userId = configEntity.userId;
 
@@ -165,59 +182,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_edit_password:
-                // Checks run in a fixed order and the first failing one shows its toast and stops.
-                // Only input that passes all of them reaches PostEditUserPassword. The old
-                // password is compared with the locally saved value, not checked by the server.
-                String oldPassword = edit_old_password.getText().toString().trim();
-                if (oldPassword.length() > 0) {
-                    if (oldPassword.equals(configEntity.password)) {
-                        String newPasssword = edit_password.getText().toString().trim();
-                        if (newPasssword.length() > 0) {
-                            // Trimmed length must be 8 to 30 inclusive. For example, 7 characters
-                            // falls to the "less than 8" toast, and 31 to the "more than 30"
-                            // toast.
-                            if (newPasssword.length() >= 8 && newPasssword.length() <= 30) {
-                                // Only passwords that PwdCheckUtil.isLetterPassword accepts go on
-                                // to the confirmation check.
-                                if (PwdCheckUtil.isLetterPassword(newPasssword)) {
-                                    String cfPassword = edit_cfpassword.getText().toString().trim();
-                                    if (cfPassword.length() > 0) {
-                                        if (cfPassword.equals(newPasssword)) {
-                                            PostEditUserPassword(newPasssword);
-                                        } else {
-                                            Toast.makeText(context, "两次输入密码不对应!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "请再次输入新密码!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, "请输入不少于8个含数字字母特殊符号的字符的密码!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                // Reached only when the length is outside 8 to 30 and above zero,
-                                // so exactly one of the two toasts is shown.
-                                if (newPasssword.length() < 8) {
-                                    Toast.makeText(context, "新密码需大于8个字符!", Toast.LENGTH_SHORT).show();
-                                } else if (newPasssword.length() > 30) {
-                                    Toast.makeText(context, "新密码需小于30个字符!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(context, "请输入新密码!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "请输入正确的原密码!", Toast.LENGTH_SHORT).show();
-                    }
+                // A request is already in flight; ignore further taps until handler hears back.
+                if (isSubmitting) {
+                    break;
+                }
+                // Only input that passes every check reaches PostEditUserPassword; otherwise the
+                // text of the first failing check is shown as a toast.
+                String newPassword = edit_password.getText().toString().trim();
+                String error = checkInput(
+                        edit_old_password.getText().toString().trim(),
+                        newPassword,
+                        edit_cfpassword.getText().toString().trim());
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "请输入原密码!", Toast.LENGTH_SHORT).show();
+                    PostEditUserPassword(newPassword);
                 }
-
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the toast text of the first failing check, or
+     * null when the input may be sent. The old password is compared with the locally saved value,
+     * not checked by the server.
+     */
+    private String checkInput(String oldPassword, String newPassword, String cfPassword) {
+        if (oldPassword.length() == 0) {
+            return "请输入原密码!";
+        }
+        if (!oldPassword.equals(configEntity.password)) {
+            return "请输入正确的原密码!";
+        }
+        if (newPassword.length() == 0) {
+            return "请输入新密码!";
+        }
+        // Trimmed length must be 8 to 30 inclusive. For example, 7 characters gives the "less
+        // than 8" text, and 31 the "more than 30" text.
+        if (newPassword.length() < 8) {
+            return "新密码需大于8个字符!";
+        }
+        if (newPassword.length() > 30) {
+            return "新密码需小于30个字符!";
+        }
+        // Only passwords that PwdCheckUtil.isLetterPassword accepts go on to the confirmation
+        // check.
+        if (!PwdCheckUtil.isLetterPassword(newPassword)) {
+            return "请输入不少于8个含数字字母特殊符号的字符的密码!";
+        }
+        if (cfPassword.length() == 0) {
+            return "请再次输入新密码!";
+        }
+        if (!cfPassword.equals(newPassword)) {
+            return "两次输入密码不对应!";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it once the answer arrives, so the
+     * fields cannot be changed and the submit layout cannot send a second request meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edit_old_password.setEnabled(!submitting);
+        edit_password.setEnabled(!submitting);
+        edit_cfpassword.setEnabled(!submitting);
+        action_edit_password.setEnabled(!submitting);
     }
 
     /**
@@ -236,13 +270,13 @@
                         JSONObject reportResult = new JSONObject(reportInfoJson);
                         int status = reportResult.getInt("status");
                         String reportMsg = reportResult.getString("msg");
-                        // Status 1 means success. IsHaveUser is cleared and the password is
-                        // re-read from the new-password field as it reads when the response
-                        // arrives. The config is then saved and the screen closes. Any other
+                        // Status 1 means success. IsHaveUser is cleared and the password is set
+                        // to the value that was submitted with the request, whatever the form
+                        // shows now. The config is then saved and the screen closes. Any other
                         // status only shows the server's msg.
                         if (status == 1) {
                             configEntity.IsHaveUser = false;
-                            configEntity.password = edit_password.getText().toString().trim();
+                            configEntity.password = pendingPassword;
                             SharedPreferencesUtil.SaveConfig(context, configEntity);
                             Toast.makeText(context, reportMsg, Toast.LENGTH_SHORT).show();
                             finish();
@@ -253,15 +287,20 @@
                         e.printStackTrace();
                     }
                     // Placed after the try/catch so it runs for both status outcomes and for parse
-                    // errors.
+                    // errors: the dialog closes and the form unlocks for another attempt.
                     if (updateDialog != null) {
                         updateDialog.dismiss();
                     }
+                    pendingPassword = null;
+                    setSubmitting(false);
                     break;
                 case 911:
                     if (updateDialog != null) {
                         updateDialog.dismiss();
                     }
+                    // The request failed, so nothing is saved and the form unlocks for a retry.
+                    pendingPassword = null;
+                    setSubmitting(false);
                     // msg.obj here is the failure text that onFailure put in the message.
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
